The home and stars buttons on the star tabs screen pile up duplicate screens: each tap opens a fresh copy over the current one, so Back walks through old pages. They should return to the screen already open, and open one only when none exists.

Both button handlers call startActivity with a bare Intent that carries only the target class. With the standard launch mode, that always creates a new instance on top of the task, and the comment by the home button confirms that this activity does not finish itself either. AstroStars is the screen that starts this one, so the stars button normally opens a second AstroStars over the very instance the user came from.

Take a task holding MainActivity, AstroStars and this screen. Today the stars button leaves MainActivity, AstroStars, this screen, AstroStars, and Back from there lands on the tabs again. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent, the same tap leaves MainActivity, AstroStars. The home button today gives four entries ending in a second MainActivity; with the flags, only the first MainActivity remains.

Calling finish after startActivity is the obvious alternative, but it only removes this screen and still leaves two copies of the target. CLEAR_TOP alone would destroy and recreate a standard-mode target, losing its state, so I pair it with SINGLE_TOP, which hands the intent to the existing instance. Both buttons need identical behaviour, so the flags belong in one small helper that each handler calls with its own target class. The two comments that speak of starting an activity on each tap have to change as well.

If the target is not in the task, the flags find nothing to clear and a new instance opens as it does now. The noticeable difference is that a reused screen receives onNewIntent instead of onCreate, and everything above it, this screen included, is finished. It still has to be checked that neither target relies on being created afresh, though that seems unlikely as the intents carry no extras. A test should pin down the target class and both flags for each button.

@@ -2,7 +2,7 @@
  * Builds a five-page swipeable screen. onCreate inflates StarTabsBinding, pairs five string
  * resources with five fragments by list index, hands both lists to a StarTabPagerAdapter5 on the
  * ViewPager2, and links the TabLayout through a TabLayoutMediator. The home and stars buttons each
- * start another activity.
+ * go to another activity, returning to an instance already in the task if there is one.
  */
 package com.example.dashboard.stars;
 
@@ -42,11 +42,22 @@
     }
 
     private static final void openMainActivity(ashtam_star_tab activity, View view) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        returnTo(activity, MainActivity.class);
     }
 
     private static final void openAstroStars(ashtam_star_tab activity, View view) {
-        activity.startActivity(new Intent(activity, AstroStars.class));
+        returnTo(activity, AstroStars.class);
+    }
+
+    /**
+     * Goes back to the target already in this task and finishes the screens above it, or starts
+     * the target when the task has none. SINGLE_TOP keeps the existing instance from being
+     * recreated.
+     */
+    private static final void returnTo(ashtam_star_tab activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -87,7 +98,8 @@
         // attach creates one tab per adapter item and keeps the selected tab and the current page
         // in step.
         new TabLayoutMediator(tabLayout, viewPager2, strategy).attach();
-        // Each tap starts a new MainActivity; this activity does not call finish here.
+        // Both buttons reuse a target already below this activity, which finishes this activity;
+        // see returnTo.
         this.binding.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
